The two ways of reaching the gas rebind screen behave differently. Tapping a row whose delete flag is "2" stores both the row's binding account and binding password before the screen opens. The edit icon stores only the account. After the edit icon, the stored password is therefore whatever an earlier tap on another row left behind, and the rebind screen may show it as if it belonged to this row. Both routes should open the rebind screen in exactly the same way and store that row's own account and password. The click handling should be arranged so the two routes cannot drift apart again.

Today onClick does all its work inside one switch on the tapped view's id. In mode 0, the row-body case reads the item's delete flag. For "0" it builds an intent to NewGasActivity carrying the whole item, stores the id, binding account and binding password through setAccountId, setAppToken and setDeviceId, and starts the activity. For "2" it builds an intent to NewGasBindActivity with "familyid" and "ispasswordchanged" set to true, stores the binding account and binding password, and starts the activity. The edit case builds the same NewGasBindActivity intent with the same two extras and calls setAppToken. It never calls setDeviceId, and a comment in that case says so.

That comment records the difference but does not make it harmless. PortalDisplayUtils holds static values that outlive a single tap. The rebind screen most likely reads the device id back from there, just as it most likely reads the app token. Say the user first taps a row with flag "0" whose binding password is "pa", then taps the edit icon on another row whose binding password is "pb". Today the first tap calls setDeviceId("pa"). The edit tap then calls setAppToken with the second row's account and leaves the device id at "pa". The rebind screen opens with the second row's account next to the first row's password. If no row has been tapped since launch, the device id holds whatever it held before, which is probably empty or belongs to some other account. Either way the value has nothing to do with the row being edited.

The cause is structural. The rebind launch is written out twice, and the two copies already differ by one line. I want a single routine that opens the rebind screen for this listener's position. Both the flag "2" branch and the edit case should call it, so there is only one place that decides which extras and which stored values go with that screen. The account screen launch for flag "0" gets its own routine too. That leaves the row-body case as a short decision on the flag. The existing comments about what each flag opens, and about the setters running before startActivity, stay accurate and move next to the code they describe. The edit case's comment about skipping setDeviceId becomes false, so it goes. I also amend the header comment to say the edit icon now shares the flag "2" path.

I considered a smaller fix that adds one setDeviceId call to the edit case. That would close today's gap but keep the two copies. The next extra someone adds to one of them would open the same gap again. I also considered going the other way and dropping setDeviceId from the flag "2" branch to match the edit path, on the idea that "ispasswordchanged" means the user is about to type a new password anyway. That would leave the rebind screen reading a stale value on both routes instead of one, so I reject it. Storing the row's own password is the behaviour the flag "2" branch already chose, and it is the only choice that keeps the screen tied to the tapped row.

The shared routine takes no item argument. It reads adapter.gasItems.get(position) each time, as the current code does, so the item's type never has to be named in this class. The intents, extras and keys stay exactly as they are: "gasitem", "familyid" and "ispasswordchanged" with the value true. The one difference a user or caller will notice is that the edit icon now also calls setDeviceId with the row's binding password before starting NewGasBindActivity. The flag "0" path keeps its three setters in the same order, and the flag "2" path keeps its two. The mode check still comes first in the row-body case, so taps on the row body in modes 1 and 2 still do nothing. The delete case is untouched and still shows the ConfirmTipDialog and hands the position to DeleteRequestListener.

For the edge cases, a flag other than "0" or "2" still opens nothing, because the if/else-if keeps no final else. The flag comparison still calls equals on the value returned by getDelFlag. I deliberately leave that as it is so the row-body behaviour does not change, and this work is not about missing flags. The edit icon still acts in every mode, because the mode check sits only in the row-body case.

Tests for this should pin down the stored values after each route. After an edit tap on a row, the device id in PortalDisplayUtils must equal that row's binding password even when an earlier tap on another row stored something else. A flag "2" row tap and an edit tap on the same row must produce an intent to the same class with the same "familyid" and "ispasswordchanged" extras and the same stored account and password. A flag "0" tap must still store id, account and password and pass the item as "gasitem". A row-body tap in mode 1 must start nothing.

Running the earlier example through the new lines: the flag "0" tap on the first row still stores "pa" and opens NewGasActivity. The edit tap on the second row now goes through the shared rebind routine, which calls setAppToken with the second row's account and setDeviceId("pb") before startActivity. The rebind screen therefore sees a matching pair. A flag "2" tap on that same row gives the same intent and the same two stored values, because it calls the same routine.

Nothing else in the class needs to change. The constructor, the fields and the package-private visibility stay as they are. The new routines are private, so no other code can come to depend on them.

@@ -2,8 +2,9 @@
  * Handles taps in one gas account row, branching on the tapped view's id. A tap on the row body in
  * mode 0 opens either the account screen or the rebind screen, depending on the item's delete
  * flag, and stores account values in PortalDisplayUtils first. The edit icon always opens the
- * rebind screen. The delete icon opens a confirmation dialog and leaves the actual request to
- * DeleteRequestListener.
+ * rebind screen, through the same path as a row with flag "2", so both store the row's binding
+ * account and binding password. The delete icon opens a confirmation dialog and leaves the
+ * actual request to DeleteRequestListener.
  */
 package com.ixlavik.intelligenceportal.family.water;
 
@@ -36,40 +37,19 @@
                 if (adapter.mode != 0) {
                     return;
                 }
-                Intent pushIntent = null;
                 String delFlag = adapter.gasItems.get(position).getDelFlag();
                 // A flag of "0" opens NewGasActivity with the whole item; a flag of "2" opens
                 // NewGasBindActivity with ispasswordchanged set to true. Any other flag value
                 // opens nothing.
                 if (delFlag.equals("0")) {
-                    pushIntent = new Intent(adapter.activity, NewGasActivity.class);
-                    pushIntent.putExtra("gasitem", (Serializable) adapter.gasItems.get(position));
-                    // These setters run before startActivity, so the values are stored before the
-                    // new screen is launched. For flag "0" the id, binding account and binding
-                    // password go to setAccountId, setAppToken and setDeviceId in that order.
-                    PortalDisplayUtils.setAccountId(adapter.gasItems.get(position).getId());
-                    PortalDisplayUtils.setAppToken(adapter.gasItems.get(position).getBandingAccount());
-                    PortalDisplayUtils.setDeviceId(adapter.gasItems.get(position).getBandingPassword());
-                    adapter.activity.startActivity(pushIntent);
-
+                    openAccountScreen();
                 } else if (delFlag.equals("2")) {
-                    pushIntent = new Intent(adapter.activity, NewGasBindActivity.class);
-                    pushIntent.putExtra("familyid", adapter.gasItems.get(position).getFamilyId());
-                    pushIntent.putExtra("ispasswordchanged", true);
-                    PortalDisplayUtils.setAppToken(adapter.gasItems.get(position).getBandingAccount());
-                    PortalDisplayUtils.setDeviceId(adapter.gasItems.get(position).getBandingPassword());
-                    adapter.activity.startActivity(pushIntent);
+                    openRebindScreen();
                 }
 
                 break;
             case R.id.gas_edit:
-                // Unlike the flag "2" branch, this path passes only the binding account to
-                // setAppToken and does not call setDeviceId.
-                Intent editIntent = new Intent(adapter.activity, NewGasBindActivity.class);
-                editIntent.putExtra("familyid", adapter.gasItems.get(position).getFamilyId());
-                editIntent.putExtra("ispasswordchanged", true);
-                PortalDisplayUtils.setAppToken(adapter.gasItems.get(position).getBandingAccount());
-                adapter.activity.startActivity(editIntent);
+                openRebindScreen();
                 break;
             case R.id.gas_delete:
                 ConfirmTipDialog dialogtip = ConfirmTipDialog.newInstance("提示",
@@ -84,4 +64,29 @@
         }
 
     }
+
+    private void openAccountScreen() {
+        Intent pushIntent = new Intent(adapter.activity, NewGasActivity.class);
+        pushIntent.putExtra("gasitem", (Serializable) adapter.gasItems.get(position));
+        // These setters run before startActivity, so the values are stored before the new
+        // screen is launched. The id, binding account and binding password go to
+        // setAccountId, setAppToken and setDeviceId in that order.
+        PortalDisplayUtils.setAccountId(adapter.gasItems.get(position).getId());
+        PortalDisplayUtils.setAppToken(adapter.gasItems.get(position).getBandingAccount());
+        PortalDisplayUtils.setDeviceId(adapter.gasItems.get(position).getBandingPassword());
+        adapter.activity.startActivity(pushIntent);
+    }
+
+    /**
+     * Shared by the row tap with flag "2" and the edit icon, so both store this row's binding
+     * account and binding password before NewGasBindActivity is launched.
+     */
+    private void openRebindScreen() {
+        Intent rebindIntent = new Intent(adapter.activity, NewGasBindActivity.class);
+        rebindIntent.putExtra("familyid", adapter.gasItems.get(position).getFamilyId());
+        rebindIntent.putExtra("ispasswordchanged", true);
+        PortalDisplayUtils.setAppToken(adapter.gasItems.get(position).getBandingAccount());
+        PortalDisplayUtils.setDeviceId(adapter.gasItems.get(position).getBandingPassword());
+        adapter.activity.startActivity(rebindIntent);
+    }
 }
